Three of these screen tests check less than their names promise. The CameraProperty test claims preview needs both a host and a user, but only the missing-host case is tried. The buffer-time test claims the range is 0 to 10000, but only the top edge is tried. The InstrucationGroups test checks that the show-instruction notification does nothing after destroy, but never checks that it works beforehand. That last check would pass even if the notification did nothing at all. Each test should pin both sides of the behaviour it names, so a broken refusal or a dead notification fails.

The property test builds a CameraProperty, types "admin" into the user field and clicks preview with no host. It then asserts the invalid_setting toast and that no activity started. After that it types host and port and expects a CameraVideo intent. The method name says the screen needs host and user, but the user field is never left empty when preview is clicked. If CameraProperty stopped checking the user entirely, this test would still pass.

Concretely, suppose the screen validated only the host. Today that means user "admin" and host empty: refused, pass. Then host "127.0.0.1" and port "8080": accepted, pass. The regression is invisible.

I want a case with a host and port typed but no user, and a separate case with a user and port but no host. Port goes in for both, so that each refusal can only be blamed on the one missing field.

There is a subtlety with the toast check. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown. If the first refusal toasts invalid_setting and the second click shows nothing, the second assertion still reads the first toast's text and passes. So I call ShadowToast.reset() before the second refused click. After a reset, the latest toast is null unless a new one is shown, so the equality check really proves this click produced its own invalid_setting. The intent queue needs no such care: getNextStartedActivity pops, and a null result means nothing was started by that click. With the new lines, host "127.0.0.1", port "8080" and an empty user must give invalid_setting and a null intent. An empty host with user "admin" must give the same after the reset. Retyping host "127.0.0.1" must then open CameraVideo with the same four host and port values the test already checks.

Clearing the host goes through the same type helper with an empty string. I expect it simply sets the field's text, as it does for the other values, but that is probably so rather than certain.

The buffer-time test has the same shape of gap. Its name and its own comment say the accepted range is 0 to 10000. It tries 10001, which is refused, and 10000, which is accepted. Nothing touches the bottom edge. A check written as greater than zero instead of at least zero, or no lower bound at all, would slip through.

Because a successful save adds the camera to camera_list and opens VideoList, I do not want to save twice in one test. Instead, a new test method follows the same setup. It types "-1" and expects the "Invalid Buffer Time Setting" toast after a reset, an empty camera_list and no started activity. It then types "0" and expects the camera in camera_list with getAudio_buffer_time() equal to "0", followed by VideoList. One risk is that the layout's input type could strip the minus sign from text set programmatically, which would turn "-1" into "1". Text set on an EditText is normally not run through the key listener, so I expect "-1" to reach the screen as typed, but that still has to be checked.

In the existing buffer test I also reset the toasts before the 10001 click. I add an assertion that the refused save opened nothing. Today the refusal is judged only by the toast and the empty list. A save that toasted and still navigated to VideoList would pass. With the assertNull, the later next(screen, VideoList.class) also reads a queue that only the accepted save could have filled.

The instructions test is the weakest of the three. It clicks versionBtn and sees IpCameraDetail. It destroys the controller, posts ACTION_SHOW_INSTRUCTION and asserts the group is still on IpCameraDetail. The purpose is to prove that the observer is removed on destroy. But if InstrucationGroups never registered for the notification, or registered under the wrong name, the group would also stay on IpCameraDetail, and the test would pass for the wrong reason. Today, then, a dead notification and a correctly unregistered one give the same result.

The fix is to post the notification while the group is alive and assert it switches back to Instruction. Then I click versionBtn again to return to IpCameraDetail, so the after-destroy check starts from the same state it does now. With both halves, a missing registration fails at the first post, and a missing unregistration fails at the second.

I rely on the post being delivered synchronously. The existing after-destroy assertion already assumes this, since it checks the state immediately after posting. I could have split the live-notification check into its own test method. Keeping it in the same method means the destroy check is shown to be meaningful right where it is made.

The file's header comment says InstrucationGroups switches to the camera detail. Since the test now also covers the switch back, I extend that sentence. The header describes CameraUserProperty as checking the buffer time range, which stays accurate and now covers both ends. No check is dropped or loosened anywhere: every existing assertion is kept, and the reset calls only make toast assertions stricter. AppTest's helpers (type, click, next, cameraOf, standIn) are used exactly as the file already uses them. ShadowToast is already imported, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Tests the screens around the camera list. VideoList's grid shows the saved cameras and its
  * buttons open the other screens. CameraProperty checks its input and previews a temporary camera.
- * CameraUserProperty checks the buffer time range and saves. InstrucationGroups switches to the
- * camera detail.
+ * CameraUserProperty checks both ends of the buffer time range and saves. InstrucationGroups
+ * switches to the camera detail and, while alive, back to the instructions when told to.
  */
 package com.belrilor.sight;
 
@@ -65,14 +65,23 @@
 	@Test
 	public void propertyNeedsHostAndUserThenPreviewsATemporaryCamera() {
 		CameraProperty property = Robolectric.buildActivity(CameraProperty.class).setup().get();
+		type(property, R.id.host, "127.0.0.1");
+		type(property, R.id.port, "8080");
+		// With a host and port but no user typed, preview shows invalid_setting and starts nothing.
+		click(property, R.id.btnPreview);
+		assertEquals(property.getString(R.string.invalid_setting), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(property).getNextStartedActivity());
+
+		// With a user and port but no host typed, preview is refused the same way. The toasts are
+		// reset first, so the text checked belongs to this refusal and not to the one above.
+		ShadowToast.reset();
+		type(property, R.id.host, "");
 		type(property, R.id.user, "admin");
-		// With no host typed, preview shows invalid_setting and starts nothing.
 		click(property, R.id.btnPreview);
 		assertEquals(property.getString(R.string.invalid_setting), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(property).getNextStartedActivity());
 
 		type(property, R.id.host, "127.0.0.1");
-		type(property, R.id.port, "8080");
 		click(property, R.id.btnPreview);
 		Intent video = shadowOf(property).getNextStartedActivity();
 		assertEquals(CameraVideo.class.getName(), video.getComponent().getClassName());
@@ -90,12 +99,14 @@
 		app.AddTempCamera(camera);
 		Intent intent = new Intent(app, CameraUserProperty.class).putExtra("camera", camera);
 		CameraUserProperty screen = Robolectric.buildActivity(CameraUserProperty.class, intent).setup().get();
-		// 10001 is one past the top of 0 to 10000, so the save is refused with a toast and
-		// camera_list stays empty.
+		// 10001 is one past the top of 0 to 10000, so the save is refused with a toast,
+		// camera_list stays empty and no screen is opened.
+		ShadowToast.reset();
 		type(screen, R.id.audioBufferTime, "10001");
 		click(screen, R.id.btnSave);
 		assertEquals("Invalid Buffer Time Setting", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.camera_list.isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		type(screen, R.id.name, "porch");
 		// 10000, the top of the range, is accepted. The save adds the camera with its new name and
@@ -109,9 +120,38 @@
 	}
 
 	@Test
+	public void userPropertyRefusesABufferTimeBelow0AndSaves0() throws Exception {
+		IpCamera camera = cameraOf(standIn(), "pw");
+		app.AddTempCamera(camera);
+		Intent intent = new Intent(app, CameraUserProperty.class).putExtra("camera", camera);
+		CameraUserProperty screen = Robolectric.buildActivity(CameraUserProperty.class, intent).setup().get();
+		// -1 is one below the bottom of 0 to 10000, so the save is refused just like 10001.
+		ShadowToast.reset();
+		type(screen, R.id.audioBufferTime, "-1");
+		click(screen, R.id.btnSave);
+		assertEquals("Invalid Buffer Time Setting", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.camera_list.isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// 0, the bottom of the range, is accepted. The save adds the camera with that buffer time
+		// and opens VideoList.
+		type(screen, R.id.audioBufferTime, "0");
+		click(screen, R.id.btnSave);
+		assertEquals(camera, app.camera_list.get(0));
+		assertEquals("0", camera.getAudio_buffer_time());
+		next(screen, VideoList.class);
+	}
+
+	@Test
 	public void instructionsSwitchToTheCameraDetail() {
 		ActivityController<InstrucationGroups> controller = Robolectric.buildActivity(InstrucationGroups.class).setup();
 		InstrucationGroups groups = controller.get();
+		assertTrue(groups.getCurrentActivity() instanceof Instruction);
+		click(groups.getCurrentActivity(), R.id.versionBtn);
+		assertTrue(groups.getCurrentActivity() instanceof IpCameraDetail);
+		// While the group is alive, ACTION_SHOW_INSTRUCTION switches it back to Instruction.
+		// Without this, the check after destroy would also pass if the notification never worked.
+		NSNotificationCenter.defaultCenter().postNotification(InstrucationGroups.ACTION_SHOW_INSTRUCTION, null);
 		assertTrue(groups.getCurrentActivity() instanceof Instruction);
 		click(groups.getCurrentActivity(), R.id.versionBtn);
 		assertTrue(groups.getCurrentActivity() instanceof IpCameraDetail);
